IMCore cannot be set up completely in one chain of calls. The app id, the device id and the handler that results are posted to can only be changed by assigning public fields, and setting the event callback, conversation callback or user config ends the chain. In addition, the DBManager receives the core before its reconnect defaults and main handler are in place.

Make every setting reachable through chained setters, and have those defaults ready when the DBManager is built. Existing calls must keep compiling, and defaults must stay as they are.

The core is the object an application fills in before it connects, and its setters are written to be chained. Two things break that. Some settings have no setter, and three of the setters that do exist return void. I want one rule without exceptions: each setting can be given through a method, and each such method returns the core. That way a caller can write the setup in any order.

The comment on appId states the first gap itself: there is no setter, so getAppId returns the initial value unless someone assigns the public field. The device id is in a similar position. getDeviceId fills an empty deviceId from DeviceIdUtil and caches it, so a caller with its own identifier has to write to the field before the first lookup, or overwrite it later. Nothing about the class suggests that this is the intended route.

The handler is the most awkward of the three. getHandler already prefers customHandler over mainHandler, so the choice exists in the getter, yet there is no method that makes it. This matters to callers, because the recent-conversation task posts its listener result through imCore.getHandler(). An application that wants those results off the UI thread should be able to say so during setup.

The void setters are a smaller nuisance but a real one. setEventCallback, setUserConfig and setConversationCallback each do one assignment and return nothing, so they can only come last in a chain, and only one of them can. Anyone who needs all three must keep a variable and write separate statements. There is no reason in their bodies for the difference; they store a reference exactly as a chained setter would.

The last problem is about order. dbManager is initialised with this in the middle of the class, and Java runs field initialisers from top to bottom. autoReconnect, retryCount and mainHandler are all declared further down. If the DBManager constructor reads retryCount today it gets 0, not 2, and if it asks getHandler for a handler it gets null, since neither customHandler nor mainHandler has a value yet. The present comment admits the second half of this.

I do not know that DBManager reads any of them while it is built; it probably just keeps the reference. Even so, handing out a core whose defaults are missing is a trap for whoever next extends that constructor. Moving the three fields with defaults ahead of dbManager, and moving dbManager after the callback fields, removes it at no cost. Settings that come from setters are still unset at that moment, and the comment should keep saying so.

I considered creating the DBManager lazily in its getter instead. That would also give it a finished core, but dbManager is a public final field, and code may read it directly. Laziness would force me to drop final and would leave direct readers with null until somebody calls the getter. It would also raise the question of two threads creating it at once. Reordering declarations keeps the field, its type and its eager creation.

I also considered a separate builder for the settings. The core is already held as a single long-lived instance, created with the no-argument constructor in OIM, and other classes read settings from it directly. A builder would need a second copy of every setting and a way to push it into that instance. Completing the existing setters serves the same need and suits how the object is used.

For the handler I name the method setHandler, to pair with getHandler, while it stores into customHandler. mainHandler stays untouched, so passing null returns the core to the main looper. For the device id, null or an empty string means that the next getDeviceId call does the lookup again, which follows from the TextUtils.isEmpty check already there. The app id is stored as passed; the message factory already turns a null app id into an empty string.

Take a caller that wants the device id "tablet-7" and a background handler h. Today it must assign deviceId and customHandler by hand. Afterwards, setDeviceId("tablet-7").setHandler(h) on the core does it, getDeviceId returns "tablet-7" without touching DeviceIdUtil, and getHandler returns h. If the caller sets neither, getDeviceId still performs the lookup and getHandler still returns mainHandler, as now.

As a second example, take setUserConfig(config).setRetryCount(5). Under the present signatures this does not compile, because setUserConfig has no result to call on. With the core returned it compiles, and retryCount becomes 5. A plain statement such as setUserConfig(config); is equally valid either way, since ignoring a return value is allowed. The one caveat is compiled code: a changed return type changes the method descriptor, so anything built separately against this class has to be rebuilt.

Existing readers should notice nothing in the values. autoReconnect starts as false and retryCount as 2, as before, so the retry comparison in the history utility and the reconnect check in the connection manager see the same defaults. Only the position of the declarations differs. The fields remain public with the same names and types, which keeps direct assignments working for anyone who relies on them.

Timing deserves a thought. The setters are plain assignments without synchronisation, like the ones around them, so they are meant for setup before connecting. Changing the handler later affects only work posted after getHandler is called again. Changing the device id during a live connection probably does not reach the server until the next handshake; that still has to be checked, and I will not promise more in the comments than the assignment does.

A test should chain all six of these methods, assert that each returns the same instance, and compare the getters with what was passed. It should check that setHandler(null) brings back mainHandler and that an empty device id leads to a fresh lookup. A fresh core should still report false and 2. Because mainHandler needs a Looper, such a test has to run on a device or with an Android test environment. The comments that describe the old gaps, including the one at the top of the class, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and shared objects of the messaging client: app and user identity, ticket,
  * client, callbacks, reconnect options, node group, device id and the handler to post work on.
- * Most setters return this so calls can be chained, while setEventCallback, setUserConfig and
- * setConversationCallback return nothing and end a chain.
+ * Every setter returns this, so a client can be set up in one chain of calls. Fields with a default
+ * are declared ahead of the DBManager, which is handed this object while it is still being built.
  */
 package com.owen.im.internal.connect;
 
@@ -22,8 +22,7 @@
 public class IMCore {
     public Context context;
     /**
-     * No setter exists for appId, so getAppId returns this initial value unless the public field
-     * is assigned directly.
+     * Initial value that getAppId returns until setAppId replaces it.
      */
     public String appId = "YOUR_APP_ID";
     public String appKey;
@@ -33,17 +32,32 @@
     public boolean debug;
     // 可选配置
     public String channelId;
-    /**
-     * Created during field initialization with this, so when DBManager is built no setter has run
-     * yet and fields declared later, such as mainHandler, are still null.
-     */
-    public final DBManager dbManager = new DBManager(this);
+
+    // 重连配置
+    public boolean autoReconnect = false;   // 自动重连
+    /**
+     * These defaults apply until setAutoReconnect or setRetryCount is called: no automatic
+     * reconnect and 2 retries.
+     */
+    public int retryCount = 2;      // 重试次数
+
+    /**
+     * Bound to the main looper, so work posted to it runs on the UI thread.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 事件监听
     public IEventCallback eventCallback;
     public IEventCallback.ConversationEventCallback conversationCallback;
     public UserConfig userConfig;
 
+    /**
+     * Created during field initialization with this. Keep it below every field that has a default,
+     * so that those values are in place when DBManager is built. No setter has run at that point,
+     * so settings without a default are still null.
+     */
+    public final DBManager dbManager = new DBManager(this);
+
     // 初始化配置
     public IMCore setContext(Context context) {
         this.context = context;
@@ -86,22 +100,48 @@
         return this;
     }
 
-    public void setEventCallback(IEventCallback eventCallback) {
+    /**
+     * Replaces the initial app id. The value is stored as passed and is what getAppId returns.
+     */
+    public IMCore setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Uses the given device id instead of the one looked up from the device. After null or an
+     * empty string, getDeviceId looks the id up again on its next call.
+     */
+    public IMCore setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sets the handler that getHandler returns, for applications that want posted work to run on
+     * a thread of their own. Null goes back to the main-looper handler.
+     */
+    public IMCore setHandler(Handler handler) {
+        this.customHandler = handler;
+        return this;
+    }
+
+    public IMCore setEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
-    }
-
-    public void setUserConfig(UserConfig userConfig) {
+        return this;
+    }
+
+    public IMCore setConversationCallback(IEventCallback.ConversationEventCallback conversationCallback) {
+        this.conversationCallback = conversationCallback;
+        return this;
+    }
+
+    public IMCore setUserConfig(UserConfig userConfig) {
         this.userConfig = userConfig;
+        return this;
     }
 
     // 设置重连配置参数
-    public boolean autoReconnect = false;   // 自动重连
-    /**
-     * These defaults apply until setAutoReconnect or setRetryCount is called: no automatic
-     * reconnect and 2 retries.
-     */
-    public int retryCount = 2;      // 重试次数
-
     public IMCore setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
         return this;
@@ -157,8 +197,8 @@
     }
 
     public Handler getHandler() {
-        // A handler stored in customHandler takes precedence; otherwise the main-looper handler is
-        // returned.
+        // A handler given through setHandler is kept in customHandler and takes precedence;
+        // otherwise the main-looper handler is returned.
         if (customHandler != null) return customHandler;
         return mainHandler;
     }
@@ -171,11 +211,6 @@
         return this;
     }
 
-    /**
-     * Bound to the main looper, so work posted to it runs on the UI thread.
-     */
-    public Handler mainHandler = new Handler(Looper.getMainLooper());
-
     public DBManager getDbManager() {
         return dbManager;
     }
@@ -208,15 +243,11 @@
 
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
-            // Computed on first call and cached; when no context was set the application context
-            // from Utils.getApp() is used instead, and an empty result is looked up again on the
-            // next call.
+            // No id was given through setDeviceId, so it is computed here and cached; when no
+            // context was set the application context from Utils.getApp() is used instead, and an
+            // empty result is looked up again on the next call.
             deviceId = DeviceIdUtil.getDeviceId(context == null ? Utils.getApp().getApplicationContext() : context);
         }
         return deviceId;
     }
-
-    public void setConversationCallback(IEventCallback.ConversationEventCallback conversationCallback) {
-        this.conversationCallback = conversationCallback;
-    }
 }
